When the category menu is reloaded while the screen is open, for example after a refresh event, the screen always jumps back to the first tab and the user loses their place. After a reload, the screen should stay on the category that was open, even if it has moved within the menu. It should open the first tab only on the initial load, or when that category is gone.

setNavigationNew handles the first load and every later one alike. It stores the navigation id and name, replaces the menu lists and, when there is more than one title, finishes by selecting tab 0. That suits a screen that has just opened. The comment on the lists says a reload after a refresh event also comes this way, though, and then the hard-coded 0 throws away whatever the user had open. Nothing records the open category before tabDataList is cleared, so by the time a tab is selected the information no longer exists.

The position therefore has to be worked out at the top of the method, while tabDataList and the view pager still describe the old menu. I look for the entry rather than reuse the old index, because a refreshed menu may be reordered or have entries inserted, and the same index could then open a different category. The menu id is the natural key: a name may change with the language or an editorial tweak. I compare ids through String.valueOf, which works whatever type getMenuId returns and also copes with a missing id.

Take an old menu with ids 11, 12, 13 and the third tab open. If the same menu arrives again, the present code selects 0 and the user lands on 11; the new code selects 2 and they stay on 13. If the new menu is 10, 11, 12, 13, today's result is again 0, while the lookup gives 3. If 13 has been dropped, both give 0. On the first load tabDataList is empty, so the pager's current item 0 is not below the size 0, and the method returns 0 as before. If ids are missing altogether, every entry compares equal and the first one wins, which is also today's outcome.

One visible consequence is in tracking. The explicit select makes the listener style the tab and send a click event, and I keep that call, so the event after a reload now describes the kept tab instead of the first. Suppressing it would be a separate decision about analytics, so I leave it alone. When the kept tab is not the first, the listener probably also gets an unselect for tab 0, which should return that tab to its plain styling. The signature of setNavigationNew does not change, and the generated injection and view binding classes only take the activity as a type, so they are unaffected.

A test should pin down four cases: first load, reload with the same menu, reload with the open entry moved, and reload with it removed, checking both the selected tab and the pager's page. With a long menu it still has to be checked on a device that the tab row scrolls far enough to show the kept tab, since the selection happens right after the tabs are rebuilt.

@@ -241,11 +241,31 @@
         }
     }
 
+    /**
+     * Finds the tab to open once newDatas replaces the current menu: the entry with the same menu
+     * id as the tab open now, or 0 when no menu was loaded before or that entry is gone. Must run
+     * while tabDataList and the view pager still hold the old menu.
+     */
+    private int findTabToRestore(List<CategoryNavBean.MenuListBean> newDatas) {
+        int current = viewPager.getCurrentItem();
+        if (current >= tabDataList.size()) return 0;
+        String menuId = String.valueOf(tabDataList.get(current).getMenuId());
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (menuId.equals(String.valueOf(newDatas.get(i).getMenuId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setNavigationNew(List<CategoryNavBean.MenuListBean> datas, String navigationId, String navigationName) {
         showContent();
         this.navId = navigationId;
         this.navName = navigationName;
+        // Looked up before the lists and the pager adapter are replaced below, so a reload keeps
+        // the category the user had open.
+        int tabToSelect = findTabToRestore(datas);
         // The three lists are cleared and refilled in the same loop order, so a reload after a
         // refresh event replaces the tabs instead of appending to them.
         tabDataList.clear();
@@ -344,10 +364,11 @@
         // The tab row is shown only with two or more tabs; a single entry hides it, and then no
         // "view" events are sent.
         if (titles.size()>1) {
-            // Selecting tab 0 explicitly makes the listener above style it and send a click event,
-            // through onTabSelected or onTabReselected depending on whether it was already
-            // selected.
-            tabLayout.getTabAt(0).select();
+            // Selecting the tab explicitly makes the listener above style it and send a click
+            // event, through onTabSelected or onTabReselected depending on whether it was already
+            // selected. This is tab 0 on the first load and the previously open category after a
+            // reload.
+            tabLayout.getTabAt(tabToSelect).select();
             tabLayout.setOnMyScrollChangeListener(new MyTabLayout.OnMyScrollChangeListener() {
                 @Override
                 public void onScrolled(int x, int y, int xOld, int yOld) {
